An image upload is set up entirely when the object is built, and that creates three problems. If no account is stored or the image file is missing, upload() silently does nothing and the caller never hears back, so a sending indicator can hang forever. The signed timestamp is taken at construction rather than when the request goes out. There is also no way to retry a failed upload with the same object. The work should be prepared when upload() is called, every precondition failure should be reported as a failed upload, and calling upload() again should start a new attempt.

Today the constructor does all of the work. It loads the stored account, takes a timestamp, builds the two form parts (sid and timestamp), signs sid plus timestamp into the URL and, if the file exists, creates a single HttpMultipartPost and wires the progress and message callbacks onto it. upload() only executes that object if it exists. The class comment already states the consequence. When no account is stored or the file is missing, no uploader is built, upload() does nothing and the callback never fires.

That silence is the main weakness. The picture-sending view creates an UploadImage and calls upload() straight away, passing a callback that probably drives its progress and result display. If the account is gone or the picked file has been deleted, that callback gets neither onUploadFailed nor onUploadSuccess, so the view has nothing to react to. The interface already has a failure method, so these cases should use it.

The second weakness is timing. The timestamp is read with CommunicationUtils.currentTimeMillis() in the constructor and then baked into both the form field and the signature. For the current caller the gap is tiny. But any code that builds the object first and uploads later sends an old timestamp, and a server that checks freshness would probably reject it. The account is also read at construction, so a login that happens between building and uploading is not seen.

The third weakness is retrying. There is at most one HttpMultipartPost per UploadImage. It has an execute() method and is probably an AsyncTask underneath, and calling execute() a second time on an AsyncTask throws. So once an upload has failed, the only way to try again is to build a new UploadImage, which also means wiring the callback again.

All three share one cause: the preparation lives in the constructor. I want the constructor to do nothing but record the context, the path and the callback. A private createUploader() will do what the constructor body does today and return the HttpMultipartPost it built, or null. upload() will call it every time, store the result in the existing uploader field, and either execute it or, if it is null, call mCallBack.onUploadFailed(). That gives a fresh timestamp and signature on every attempt, a current view of the stored account, a new executable object for each retry, and a failure report whenever nothing can be sent.

The code suggests a smaller option: leave the constructor alone and just add an else branch in upload() that reports failure when uploader is null. That fixes the silence but leaves the stale timestamp and the single-shot uploader in place. A retry would then execute the same object again and probably throw. Another option is to rebuild only the URL in upload() and keep the form parts from construction. That would split the timestamp between two moments, and the comment in the code stresses that the signature must cover the same timestamp that is sent in the form. Building both together in one method keeps that invariant obvious.

I keep the body of the new method shaped like the old constructor body, with the same nesting: the account check, then the form parts, then the URL, then the file check. The only differences are that it reads mContext, assigns a local post instead of the field, and ends with return post. Keeping that order means the signature is still computed before the file check, exactly as now, and it keeps the method easy to compare with what it replaces. The field named uploader stays, because it is package-visible and other code in the package might look at it. Its comment now says it holds the most recent attempt.

One more gap becomes visible once failures are reported. If new StringBody(...) throws UnsupportedEncodingException, the code today prints the stack trace and carries on with a null slot in formBodys, then hands that array to HttpMultipartPost. That would probably fail later in a less clear way. Since createUploader() can now say "nothing to send", the catch block returns null after printing, and upload() turns that into onUploadFailed(). This is not a general logging or null-guard change. It is the same precondition-failure path as a missing account or file.

Keeping the context is a small cost. Before, the context was used only during construction. Now it is held until upload() runs, because createUploader() needs it both for CalAccountSharedPrefUtils.loadAccount and for buildUploadUrl. The caller passes the view's context and the object probably lives no longer than the view, so holding it is acceptable. I pass it unchanged rather than swapping in the application context, so that both calls keep receiving the same kind of context they get today.

The callback contract changes in one visible way. onUploadFailed() can now be called synchronously from inside upload(), on whatever thread called it, which is probably the UI thread for the picture view. That is the thread on which a view would want to react anyway. It is a real behaviour change, though, so the class comment and the upload() javadoc must say so. The class comment's current sentence that the callback never fires becomes false and has to be rewritten. If mCallBack is null, upload() still just returns quietly, as before.

Consider two examples. Suppose no account is stored. Today the constructor skips everything, uploader stays null, upload() returns and the callback sees nothing. With the new code, createUploader() returns null at the account check, uploader is set to null and onUploadFailed() is called once. Now suppose the account has sid "s1", the object is built at time 1700 and upload() is called at 1900. Today the form carries timestamp 1700 and the mac is computed over "s11700". With the new code nothing is computed at construction, and at upload() the form carries 1900 and the mac covers "s11900". Calling upload() again at 2000 builds a second HttpMultipartPost that signs "s12000", instead of executing a spent one.

Some limits stay in place and should be documented rather than hidden. A second upload() while the first is still running starts a parallel request, and both attempts report to the same callback. I do not try to detect the in-flight state, because HttpMultipartPost offers no completion signal for the failure cases that never reach onMessage. A guard based only on onMessage could lock up for good. The javadoc will say that a retry is meant to follow a result. The rule for classifying replies is unchanged: only the exact "post failed!" JSON counts as a failure.

A test should check that upload() with no stored account, and with a path to a nonexistent file, each call onUploadFailed exactly once and start no request. It should check that two upload() calls produce two distinct uploader instances with timestamps taken at call time, and that the signed string is always sid followed by the same timestamp placed in the form. Finally, the existing caller, which constructs and immediately uploads, should see the same request and the same success path as before.

@@ -1,10 +1,11 @@
 /*
  * Uploads one image file as a multipart POST to a signed URL and reports progress, failure or
- * success to an OnImageUploadCallBack. The constructor does all the setup. It reads the stored
- * account, adds sid and timestamp form fields and signs them into the URL. If the file exists, it
- * then creates the uploader and wires its callbacks. upload() starts that uploader. When no
- * account is stored or the file is missing, no uploader is built, so upload() does nothing and the
- * callback never fires.
+ * success to an OnImageUploadCallBack. The constructor only records the context, the file path and
+ * the callback. Each call to upload() reads the stored account, adds sid and timestamp form fields
+ * taken at that moment and signs them into the URL. It then builds a fresh uploader, wires its
+ * callbacks and starts it, so a failed upload can be retried by calling upload() again. When no
+ * account is stored, the form fields cannot be encoded or the file is missing, nothing is sent
+ * and the callback receives onUploadFailed() right away.
  */
 package cn.evledex.android.calendar.upload;
 
@@ -32,17 +33,30 @@
 
     OnImageUploadCallBack mCallBack;
 
+    Context mContext;
+
     /**
-     * Null unless the constructor found both a stored account and an existing file; upload()
-     * checks for this.
+     * The uploader built by the most recent upload() call; null before the first call or when that
+     * call found no stored account, no file or could not encode the form fields.
      */
     HttpMultipartPost uploader;
 
+    /**
+     * Records what to upload and whom to tell; nothing is read or sent until upload() is called.
+     */
     public UploadImage(final Context context, String filePath, OnImageUploadCallBack callBack) {
+        this.mContext = context;
         this.filePath = filePath;
         this.mCallBack = callBack;
+    }
 
-        CalAccount account = CalAccountSharedPrefUtils.loadAccount(context);
+    /**
+     * Builds an uploader for the account stored now, with a timestamp taken now. Returns null when
+     * no account is stored, the form fields cannot be encoded or the file does not exist.
+     */
+    private HttpMultipartPost createUploader() {
+        HttpMultipartPost post = null;
+        CalAccount account = CalAccountSharedPrefUtils.loadAccount(mContext);
         if (null != account) {
             String sid = account.getSid();
             long timestamp = CommunicationUtils.currentTimeMillis();
@@ -53,14 +67,16 @@
                         new StringBody(String.valueOf(timestamp)));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A form with a missing field is not worth sending; report it as a failure.
+                return null;
             }
             // The signature covers sid followed by the same timestamp that is sent in the form;
             // e.g. sid "s1" and timestamp 1700 sign the string "s11700".
-            String mUrl = buildUploadUrl(context, sid + timestamp);
+            String mUrl = buildUploadUrl(mContext, sid + timestamp);
             File file = new File(filePath);
             if (file.exists()) {
-                uploader = new HttpMultipartPost(mUrl, new String[]{filePath}, "UTF-8", formBodys);
-                uploader.setCallBack(new HttpMultipartPost.CallBack() {
+                post = new HttpMultipartPost(mUrl, new String[]{filePath}, "UTF-8", formBodys);
+                post.setCallBack(new HttpMultipartPost.CallBack() {
 
                     @Override
                     public void onProgress(Integer i) {
@@ -70,7 +86,7 @@
                         }
                     }
                 });
-                uploader.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
+                post.setCallBackMsg(new HttpMultipartPost.CallBackMsg() {
 
                     @Override
                     public void onMessage(String message) {
@@ -88,6 +104,7 @@
                 });
             }
         }
+        return post;
     }
 
     /**
@@ -103,9 +120,17 @@
         return buf.toString();
     }
 
+    /**
+     * Starts a new upload attempt with a fresh timestamp and signature. If no uploader can be built,
+     * reports onUploadFailed() to the callback immediately instead. Calling this again after a
+     * result starts another attempt; it neither waits for nor cancels an attempt still running.
+     */
     public void upload() {
+        uploader = createUploader();
         if (null != uploader) {
             uploader.execute();
+        } else if (null != mCallBack) {
+            mCallBack.onUploadFailed();
         }
     }
 
